When a heartbeat gets a 401, the device is unpaired, but the foreground service keeps running with its ongoing notification, although nothing is left to forward. Android can even restart it in that state after killing it. The service should stop when a heartbeat finds the device revoked, and should not stay up or be revived while unpaired. What heartbeat returns and records must stay the same.

In heartbeat, an ApiException with code 401 sets prefs.lastError to "Device was revoked. Please pair again." and calls prefs.unpair(), and then the function returns msg. Nothing in that branch touches the running service. The notification is built with setOngoing(true), so the user keeps seeing a forwarder that no longer has a pairing to work with. onStartCommand makes this last longer: it calls startForeground and returns START_STICKY without looking at the pairing, so Android may recreate the service after killing the process, even for an unpaired device.

The most direct remedy is to call the existing stop(context) right after prefs.unpair(). SettingsActivity already calls ForwarderService.stop itself, which suggests that unpair only changes stored state and that stopping is the caller's job. Unpairing first also matters: a start command handled after that point already reads the device as unpaired. The returned msg and the recorded lastError stay as they are, so the callers of heartbeat get the same result. The KDoc has to mention the new side effect, because it currently promises only that a 401 unpairs the device.

That call does not cover a restart by Android, so onStartCommand also needs to check Prefs(this).isPaired. I place the check after startForeground, not before it, because a service launched through startForegroundService must still enter the foreground even if it is about to finish; skipping that call can crash the app. For an unpaired device the service then calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId instead of using the plain stopSelf(), so that if the user pairs again and a newer start command is already waiting, the older command does not take the service down with it.

Take a paired device whose heartbeat gets a 401. Today the device ends up unpaired while the service stays in the foreground; with the change the service is stopped as well. Now take a restart with a null intent while isPaired is false. Today onStartCommand returns START_STICKY and the service stays; afterwards it returns START_NOT_STICKY and the service ends itself. With isPaired true, the same call still returns START_STICKY. A heartbeat that fails with another code, such as 500, does not enter the 401 branch, so a temporary server problem does not stop forwarding.

Tests should pin down that a 401 heartbeat leaves the device unpaired and requests that the service be stopped, and that a 500 does neither. They should also run onStartCommand in both pairing states and check the return value, and that the unpaired service has stopped itself. The comment in the 401 branch says UploadWorker.flush treats a revoked device the same way, so that path probably leaves a running service behind too. It still has to be checked separately; the new check in onStartCommand only helps there once the service is started again.

@@ -26,7 +26,15 @@
             .setContentIntent(open)
             .setOngoing(true)
             .build()
+        // Always first: a service started with startForegroundService must enter the foreground,
+        // even if it stops right after.
         startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        if (!Prefs(this).isPaired) {
+            // Unpaired before this command arrived, for example when Android restarts the service.
+            // With startId, a newer start after pairing again keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Android restarts the service after killing it.
         return START_STICKY
     }
@@ -62,7 +70,8 @@
 
         /**
          * Tells the server this device is alive. Returns null on success, else the error, which is
-         * also recorded; a 401 unpairs the device. Makes a network call: not on the main thread.
+         * also recorded; a 401 unpairs the device and stops the service. Makes a network call: not
+         * on the main thread.
          */
         fun heartbeat(context: Context): String? {
             val prefs = Prefs(context)
@@ -78,6 +87,8 @@
                     // Device was revoked, as in UploadWorker.flush.
                     prefs.lastError = "Device was revoked. Please pair again."
                     prefs.unpair()
+                    // Nothing to forward any more. After unpair, so that a late start sees it.
+                    stop(context)
                 }
                 msg
             }
